When the scheduled jobs dialog is prepared without a DMScheTask, getWizardPage does nothing at all. The user then faces an ordinary wizard: Finish is not relabelled Close, the other wizard buttons are not hidden, and the dialog is not packed. Also, whether closing is allowed is never reapplied once the page has been opened, so the button can disagree with what was asked for. With or without a page, the dialog should offer only Help and Close, be packed, and have Close follow the current enableClose setting. No page should appear without a task.

The header comment describes a dialog that leaves only Help and Finish, relabelled Close, on the control bar. In getWizardPage that promise holds only when dmschetask is set. Everything the method does sits inside the one condition on dmschetask: building the page, opening it, relabelling Finish, showing Help, hiding Cancel, Skip, Previous and Next, and the final pack. With a null dmschetask the method returns having done none of it.

Only part of that work really depends on the task. ScheViewJobsPage takes dmschetask and psResult from its parent dialog, so building it without a task makes no sense, and the comment saying that no page is added is a sound rule. The control bar is different: which buttons this dialog offers is a property of the dialog, not of the data it displays. The cause is simply that the two concerns share one block.

There is a second weakness in the same stretch. doEnableClose puts enableClose onto the Finish button and into m_NoExit, but getWizardPage never calls it. If a caller forbids closing first, or if the page does so while it is being constructed, the setting is applied before gotoPage runs. A wizard probably adjusts its own buttons when it opens a page, and nothing afterwards puts the setting back. I have to infer that behaviour of gotoPage, but the missing step after it is plain from the method itself.

Take a dialog whose dmschetask is null and whose enableClose is true. Today getWizardPage tests the condition, finds it false and ends: the Finish text is not set from LABEL.buClose, no button visibility is touched and pack is not called. With the new arrangement the page block is skipped in the same way, but Finish then gets the Close label, Help is made visible, the four other buttons are hidden, Finish receives setEnabled(true), m_NoExit becomes false, and the dialog is packed around what remains.

Now take a dialog with a task on which setEnableClose(false) is called before getWizardPage. The call disables Finish and sets m_NoExit to true. Today the method goes on to open the page and arrange the bar without looking at enableClose again, so if opening the page enables Finish, the user sees a live Close button although enableClose is still false. In the new arrangement the last step of the bar setup passes false to setEnabled and sets m_NoExit to true once more, whatever happened in between.

I move the button work into a private method of its own and call it after the page block, so the condition covers only the page. The alternative is an else branch that repeats the button calls for the empty case, but then two lists have to be kept in step, which is how such a dialog drifts. Doing the setup in the constructor is also tempting, but it would run before gotoPage, and I want the labels, visibility and enabled state settled after the page is open, as the present order has it for the first two.

The enabled state is applied through doEnableClose rather than by a direct call on the button, because that method keeps the button and m_NoExit together. I apply it unconditionally, not only when closing is forbidden. In a wizard with no page, Finish may well start out disabled, and with Cancel hidden a disabled Close would leave the user without a visible way out. If a caller has explicitly set enableClose to false, Close stays disabled in the empty dialog too, which is what was asked for.

Packing moves out of the condition as well and stays after the buttons are hidden. With a page the dialog is still sized from the page's preferred size. Without one it becomes small, just Help and Close, which seems better to me than leaving its size to whatever the wizard happens to start with. I do not add an explanatory message, since that would need a new text resource and goes beyond the fault. What Help opens when there is no page still has to be checked.

The empty catch around gotoPage stays as it is. When opening the page fails, the method already carries on to the button setup, and it continues to do so. fp still remains null if the only preparation ran without a task, and since the empty dialog is now a supported outcome, a comment at the field should say so. The header comment needs rewording too, because it ties the control bar to the page only loosely. The existing public methods keep their signatures, so code that sets dmschetask and psResult, calls getWizardPage and then reads fp keeps working.

A test should pin down both cases. One prepares a dialog without a task and checks that fp is null, that Finish carries the Close label and is enabled, that Help is visible and that the other four buttons are not. The other sets a task and an empty JOB_LIST, forbids closing before getWizardPage, and checks that Finish is disabled afterwards, then allows closing and checks that it is enabled again. The existing case with an empty job list should still find zero items in taskIdList.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled jobs in a single-page wizard dialog. getWizardPage builds the page only when
- * dmschetask has been set, sizes it from the screen, and leaves only Help and Finish, relabelled
- * Close, on the control bar. enableClose is shared by setEnableClose, doEnableClose and
- * keyPressed: when it is false, Close is disabled, m_NoExit is set and Escape does nothing.
+ * dmschetask has been set, and sizes that page from the screen. With or without a page it leaves
+ * only Help and Finish, relabelled Close, on the control bar, applies enableClose and packs the
+ * dialog. enableClose is shared by setEnableClose, doEnableClose and keyPressed: when it is
+ * false, Close is disabled, m_NoExit is set and Escape does nothing.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -17,6 +18,7 @@
 
 public class ScheViewJobsDialog extends VxDbWizard {
 	private static final long serialVersionUID = 1L;
+	// Built by getWizardPage; still null when that ran without a dmschetask.
 	public ScheViewJobsPage fp = null;
 
 	public PropertyInterface prop = null;
@@ -36,6 +38,8 @@
 		doEnableClose();
 	}
 
+	// Puts enableClose onto the Close button and m_NoExit. getWizardPage relies on this too,
+	// so that a value set before the page was opened still holds afterwards.
 	public void doEnableClose()
 	{
 		getControlBar().getFinishButton().setEnabled( enableClose );
@@ -49,7 +53,8 @@
 	}
 	public void getWizardPage()
 	{
-		// Without a DMScheTask no page is added.
+		// Without a DMScheTask no page is added, but the control bar is set up and
+		// the dialog is packed all the same.
 		if ( dmschetask != null) {
 			fp = new ScheViewJobsPage(this, obj);
 			Dimension dbox = Toolkit.getDefaultToolkit().getScreenSize();
@@ -62,22 +67,13 @@
 			try{
 				gotoPage("ScheViewJobsPage");
 			}catch (Exception e1){}
+		}
 
-			//change FINISH button text to CLOSE
-			getControlBar().getFinishButton().
-				setText(VxVmCommon.resource.getText("LABEL.buClose"));
+		setupJobsControlBar();
 
-			getControlBar().getHelpButton().setVisible(true);
-			getControlBar().getCancelButton().setVisible(false);
-			getControlBar().getSkipButton().setVisible(false);
-			getControlBar().getPreviousButton().setVisible(false);
-			getControlBar().getNextButton().setVisible(false);
-
-			// Packing after the buttons are hidden sizes the dialog to the page's preferred size.
-			pack();
-
-
-		}
+		// Packing after the buttons are hidden sizes the dialog to the page's preferred size,
+		// or to the remaining buttons when there is no page.
+		pack();
 	}
 
 	public void keyPressed( KeyEvent ke )
@@ -88,6 +84,23 @@
 		}
 	}
 
+	// Help and Close are the only buttons this dialog offers, whether or not it has a page.
+	private void setupJobsControlBar()
+	{
+		//change FINISH button text to CLOSE
+		getControlBar().getFinishButton().
+			setText(VxVmCommon.resource.getText("LABEL.buClose"));
+
+		getControlBar().getHelpButton().setVisible(true);
+		getControlBar().getCancelButton().setVisible(false);
+		getControlBar().getSkipButton().setVisible(false);
+		getControlBar().getPreviousButton().setVisible(false);
+		getControlBar().getNextButton().setVisible(false);
+
+		// Opening the page may have changed the button, so enableClose is applied last.
+		doEnableClose();
+	}
+
 	public void dispose()
 	{
 		super.dispose();
